Rendering a state on the makeup artist screen is spread over five near-identical routines. Each lists the same five containers by hand and repeats the header's scroll setting, so adding a container or a state means keeping all five in step. Every emission also reassigns the header's layout params even when its scroll flags are unchanged, and each product-list update builds a string nobody reads. Decide in one place which container is visible and whether the header collapses, and skip the redundant work. What each state shows, and the precedence between states, must stay the same.

The screen has five body containers: `progressContainer`, `titleText`, `topContainer`, `sectionContainer` and `servicesList`. Today each body state has its own method, and each method sets one container to `VISIBLE`, sets the other four to `GONE`, and then calls `setupScrollFlagsForMasterInfo`. That makes twenty-five visibility assignments and five scroll calls to express a simple rule: one container per state, and only the product list lets the header collapse.

The cause of the awkwardness is that "exactly one container is visible" is never stated in code. It only holds because five hand-written lists happen to agree. A sixth container would need a `GONE` line in each existing method as well as a new method of its own. Forgetting one of those lines would leave two containers on screen after one particular transition, and that kind of mistake is easy to miss in review because the first render still looks right.

The lists are not even written in the same order. `setupErrorUiState` starts with `sectionContainer`, while `setupSuccessUiState` starts with `servicesList` and has `progressContainer` near the end. Comparing them means reading every line. I want the rule written once, with one line per container, so that correctness can be checked at a glance.

My approach is to name the body states in a private enum, `ContentState`, and have a single method, `showContent`, derive each container's visibility from it. Each container gets one assignment of the form `isVisible = contentState == ...`. Because a `ContentState` value equals exactly one enum entry, and each entry is tied to one container, two containers can never be visible together after `showContent` runs.

Whether the header collapses belongs to the state as well, so I make it a constructor property, `isHeaderCollapsible`, instead of another comparison inside `showContent`. A new state then cannot be declared without answering that question. The present methods pass `needsToRestore = true` only from `setupSuccessUiState`, so only `PRODUCTS` gets `true`, and the other four entries get `false`.

One alternative is a helper that takes the container to show and hides the rest, called from the five existing methods. That removes the repeated `GONE` lines but keeps five wrappers, and the scroll flag would still travel as a separate argument. Another is to expose a single state value from the view model instead of separate flags. That would reach beyond this fragment, and the flags already carry enough information, so I translate them at the point where they are collected.

The order of that translation matters, because the flags are independent booleans and more than one may be true. Take an emission with `isProgress` and `isEmpty` both true. The present `when` stops at `isProgress` and shows only the progress container, and the new `when` stops at the same branch and yields `ContentState.PROGRESS`. With only `isEmptyForVisagiste` and `isError` true, both versions choose the empty-for-visagiste container. I keep the branch order exactly, so the comment above it stays correct.

The product branch does one thing more than the others: after switching the containers it passes `makeupKitItems` to `setupMakeupKitItems`. I keep that step outside `showContent`, guarded by a comparison with `ContentState.PRODUCTS`, and it still runs after the containers have been switched. Submitting items in other states would be a behaviour change, since today the adapter keeps its previous list while progress or an error is on screen.

The second problem is in `setupScrollFlagsForMasterInfo`. It writes `scrollFlags` and then reassigns `layoutParams` on `contentContainer` unconditionally, and assigning layout params to a view always requests a layout. Suppose two product-list emissions arrive in a row, perhaps because one product's basket state changed. The header flags are `SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED` both times, yet the second emission still asks for a layout pass on the header's behalf. With the new comparison, the second call finds equal flags and returns before touching anything.

I compare against the flags currently on the view's own layout params and do not remember the last rendered state in a field. A fragment instance can outlive its view, so a remembered value could claim that a freshly inflated view is already set up when it is not. Reading the flags from the view makes the check correct for every new view, including the first emission, where the layout may already carry the requested flags. When the flags differ, the write and the reassignment happen as before, so the `AppBarLayout` still picks up the change.

The visibility assignments need no such guard. The `isVisible` extension sets `VISIBLE` for true and `GONE` for false, which are the two values used now, and a view ignores a visibility it already has. It comes from the same AndroidX core view package as the `updatePadding` import beside it, so the only dependency change is one import.

The third piece of wasted work sits at the end of `setupMakeupKitItems`. It filters the product rows and joins each `id` and `inBasket` into one string, then drops the result. For products with ids 7 and 9 it builds a string with one `id:inBasket` pair for each of them, and nothing receives it. The cost grows with every loaded page, because the method walks all pages again on each update. Dropping the expression leaves `submitList(adapterItems)` receiving the same list.

Nothing outside the class is affected. The injection code and a click listener refer to the fragment by its type, while the five state methods are private, so no caller can depend on them. The new enum and `showContent` are private too. The parameter name `needsToRestore` stays, since its documentation already explains what true and false mean.

A test should drive one emission per body state and check that its container is visible, the other four are gone, and the header flags are the collapsing pair only for products. It should also cover an emission with several flags set, to pin the precedence, and a transition from products to error and back, to pin that the header is pinned and then released. A further case should emit the same product state twice and check that the layout params of `contentContainer` are not assigned the second time. That last check is the one that would fail against today's code, while the others guard the behaviour that has to survive the rewrite.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -354,40 +355,19 @@
     } ?: error("The makeup artist cannot be null when the application comes to calling this method.")
 
     /**
-     * The five setup*UiState methods each make one container visible and hide the other four. Only
-     * the success state re-enables collapsing of the header.
-     */
-    private fun setupEmptyForVisagisteUiState() = with(binding) {
-        topContainer.visibility = View.VISIBLE
-        servicesList.visibility = View.GONE
-        progressContainer.visibility = View.GONE
-        titleText.visibility = View.GONE
-        sectionContainer.visibility = View.GONE
-        setupScrollFlagsForMasterInfo(needsToRestore = false)
-    }
-
-    /**
-     * Empty state: only the title text is shown.
-     */
-    private fun setupEmptyUiState() = with(binding) {
-        titleText.visibility = View.VISIBLE
-        servicesList.visibility = View.GONE
-        progressContainer.visibility = View.GONE
-        topContainer.visibility = View.GONE
-        sectionContainer.visibility = View.GONE
-        setupScrollFlagsForMasterInfo(needsToRestore = false)
-    }
-
-    /**
-     * Error state: only the section container is shown, and the header stays pinned.
-     */
-    private fun setupErrorUiState() = with(binding) {
-        sectionContainer.visibility = View.VISIBLE
-        servicesList.visibility = View.GONE
-        progressContainer.visibility = View.GONE
-        titleText.visibility = View.GONE
-        topContainer.visibility = View.GONE
-        setupScrollFlagsForMasterInfo(needsToRestore = false)
+     * The only place that switches the body of the screen. Each container belongs to exactly one
+     * ContentState, so one container is visible and the other four are gone. The state also decides
+     * whether the header may collapse.
+     */
+    private fun showContent(contentState: ContentState) {
+        with(binding) {
+            progressContainer.isVisible = contentState == ContentState.PROGRESS
+            titleText.isVisible = contentState == ContentState.EMPTY
+            topContainer.isVisible = contentState == ContentState.EMPTY_FOR_VISAGISTE
+            sectionContainer.isVisible = contentState == ContentState.ERROR
+            servicesList.isVisible = contentState == ContentState.PRODUCTS
+        }
+        setupScrollFlagsForMasterInfo(needsToRestore = contentState.isHeaderCollapsible)
     }
 
     /**
@@ -420,9 +400,6 @@
                 models.addAll(pageItems)
                 models
             }
-        adapterItems
-            .filterIsInstance<MakeupKitProductUiModel>()
-            .joinToString(transform = { "${it.domain.id}:${it.domain.inBasket}" })
         makeupKitAdapter.submitList(adapterItems)
     }
 
@@ -478,26 +455,21 @@
         }
     }
 
-    private fun setupProgressUiState() = with(binding) {
-        progressContainer.visibility = View.VISIBLE
-        servicesList.visibility = View.GONE
-        titleText.visibility = View.GONE
-        topContainer.visibility = View.GONE
-        sectionContainer.visibility = View.GONE
-        setupScrollFlagsForMasterInfo(needsToRestore = false)
-    }
-
     /**
      * True lets the profile container scroll away and collapse with the list. False pins it with
      * SCROLL_FLAG_NO_SCROLL.
      */
     private fun setupScrollFlagsForMasterInfo(needsToRestore: Boolean) {
         val layoutParams = binding.contentContainer.layoutParams as AppBarLayout.LayoutParams
-        layoutParams.scrollFlags = if (needsToRestore) {
+        val scrollFlags = if (needsToRestore) {
             SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
         } else {
             SCROLL_FLAG_NO_SCROLL
         }
+        // Assigning layout params always requests a layout pass, so an emission that keeps the
+        // same flags leaves the container alone.
+        if (layoutParams.scrollFlags == scrollFlags) return
+        layoutParams.scrollFlags = scrollFlags
         // Reassigning the layout params makes the AppBarLayout pick up the changed flags.
         binding.contentContainer.layoutParams = layoutParams
     }
@@ -517,15 +489,17 @@
                 )
                 // Checked in order: progress wins over empty, empty over empty-for-visagiste, and
                 // that over error. Only when all four are false is the product grid shown.
-                when {
-                    it.isProgress -> setupProgressUiState()
-                    it.isEmpty -> setupEmptyUiState()
-                    it.isEmptyForVisagiste -> setupEmptyForVisagisteUiState()
-                    it.isError -> setupErrorUiState()
-                    else -> {
-                        setupSuccessUiState()
-                        setupMakeupKitItems(it.makeupKitItems)
-                    }
+                val contentState = when {
+                    it.isProgress -> ContentState.PROGRESS
+                    it.isEmpty -> ContentState.EMPTY
+                    it.isEmptyForVisagiste -> ContentState.EMPTY_FOR_VISAGISTE
+                    it.isError -> ContentState.ERROR
+                    else -> ContentState.PRODUCTS
+                }
+                showContent(contentState)
+                // In the other states the grid is hidden and the adapter keeps its last list.
+                if (contentState == ContentState.PRODUCTS) {
+                    setupMakeupKitItems(it.makeupKitItems)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -538,18 +512,6 @@
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-    }
-
-    /**
-     * Only this state lets the header collapse while the product list scrolls.
-     */
-    private fun setupSuccessUiState() = with(binding) {
-        servicesList.visibility = View.VISIBLE
-        titleText.visibility = View.GONE
-        topContainer.visibility = View.GONE
-        progressContainer.visibility = View.GONE
-        sectionContainer.visibility = View.GONE
-        setupScrollFlagsForMasterInfo(needsToRestore = true)
     }
 
     /**
@@ -621,6 +583,27 @@
     }
 
     /**
+     * What the screen shows below the profile header. isHeaderCollapsible tells whether the header
+     * may scroll away in that state; it stays pinned when there is no product list to scroll.
+     */
+    private enum class ContentState(val isHeaderCollapsible: Boolean) {
+        /** Shows progressContainer. */
+        PROGRESS(isHeaderCollapsible = false),
+
+        /** Shows titleText. */
+        EMPTY(isHeaderCollapsible = false),
+
+        /** Shows topContainer. */
+        EMPTY_FOR_VISAGISTE(isHeaderCollapsible = false),
+
+        /** Shows sectionContainer. */
+        ERROR(isHeaderCollapsible = false),
+
+        /** Shows servicesList, the only content that scrolls together with the header. */
+        PRODUCTS(isHeaderCollapsible = true),
+    }
+
+    /**
      * SPACE_COUNT is both the grid span count and the decoration's column count. VISIBLE_THRESHOLD
      * is how many rows from the end paging starts. WARNING_PRODUCT_KEY names the saved-state
      * entry.
